In the pay listing, each customer's paper type names, type codes and paper numbers are built as three separate comma lists. A paper without a type is left out of the names and codes but still appears in the numbers, and a paper without a number does the reverse. The columns then stop lining up, so a number sits beside the wrong type. A type code missing from the cached base data shows up as the literal text "null". While the shared name map has not been filled, names are dropped entirely. The three lists should always line up paper by paper, and an unknown type should leave its name empty.

Today getUserPaperWorkInfo groups the papers returned by the user paper service by user id. For each customer it then appends to three strings: paperType for the names, paperCode for the type codes and paperNum for the numbers. A paper adds to the names and codes only when it has a type, and adds to the numbers only when it has a number. Afterwards one trailing comma is cut from each string. The results go into folkCode (codes), paperTypeCode (names) and paperNum. These three strings are read side by side, so position n in one should describe the same paper as position n in the others. The present conditions break that whenever a paper lacks one of the two fields.

There are two more problems in the same loop. The name is appended only when PropertyUtil.objectNotEmpty(baseDataMap) holds. The field stays null until getBaseDataMap first runs, and that happens only when the "paperType" base data list is non-empty. The check is probably false for an empty map as well. Either way, codes get added while names do not, and the names list comes out shorter than the codes list. When the map exists but lacks the code, baseDataMap.get returns null and the string concatenation writes the word null into the names column. That is a display bug on its own.

Take a customer with three papers: type 01 with number A1, type 03 with number A3 where 03 is not in the cached base data, and a paper with no type and number B2. Say 01 maps to the name N1. The present code gives names "N1,null", codes "01,03" and numbers "A1,A3,B2". That is two entries, two entries and three. The third number has no partner, and a reader trying to pair them cannot tell which number belongs to which type.

The fix is to treat each paper as one slot across all three columns. If a paper has a type or a number, it takes exactly one position in every list. A missing type gives an empty code and an empty name. A missing number gives an empty number. A type the base data does not know gives an empty name rather than null. A paper with neither field takes no slot at all, which matches today's result for it. For the example above, the new rule gives names "N1,,", codes "01,03," and numbers "A1,A3,B2". Each list has three positions and they line up.

I considered keeping the string concatenation and just appending an empty piece plus a comma in the missing cases. That would still need the trailing-comma trimming, and the trimming does the wrong thing once empty slots exist. A last paper with no number would contribute a bare comma. Trimming one comma then silently shortens that column again. Collecting the values into three lists and joining them with commas only between elements avoids this altogether. I add a small private static helper, joinPaperValues, that joins a list with commas and keeps empty values as empty slots. The trimming block goes away.

For the name lookup I call getBaseDataMap().get(...) instead of reading the field behind a non-empty check. getBaseDataMap is synchronized and creates the map when needed, so the lookup never has to guard against null. It also no longer depends on whether the base data list happened to load on this call. A missing entry simply yields null, which I turn into an empty string. The loading of the "paperType" base data above the loop stays as it is, and so does the grouping of papers by user id.

Codes and numbers are passed through String.valueOf. The old code turned them into text by string concatenation, so this keeps the same text for any type the getters return. The values go to the same setters as before. Codes go to setFolkCode, names to setPaperTypeCode and numbers to setPaperNum, so the comment saying so stays true. A customer with no papers, or only papers with neither field, still gets three empty strings, because joining an empty list gives "". A customer whose papers all have both fields and known types gets exactly the strings the old code produced, for example codes "01,02" and numbers "A1,A2".

The comment above the loop currently documents the uneven counts and the null text. I rewrite it to describe the slot-per-paper rule with the example's new values. The comment about the field staying null goes away together with that check. The comment about dropping one trailing comma goes away with the trimming. I also extend the method's Javadoc with one sentence, so the alignment promise sits where a reader of the method looks first.

What a caller notices is limited to the pay listing's three paper columns. When papers lack a type or a number, the columns now carry empty slots, so they may show adjacent or trailing commas where before entries were simply missing. Unknown types show an empty name instead of "null". The other handler, findPersonalCustomerList, never calls getUserPaperWorkInfo, so it is untouched. The query to the paper service is unchanged as well.

A test should build a result list with one customer and feed in papers covering each case. It should check that the three strings always split into the same number of positions. It should check that an unknown type gives an empty name and never the text null. It should cover a paper with neither field, which must add no slot. It should check that a last paper without a number keeps its trailing empty slot. It should check that a customer with complete, known papers keeps the old output exactly. Finally, it should confirm that names come through even when baseDataMap was null before the call.

@@ -257,6 +257,8 @@
 	
 	/**
 	 * 根据查出来的对象，获取证件类型与证件号码信息
+	 * The type names, type codes and paper numbers of a customer always hold one position per
+	 * paper, so the n-th entry of each describes the same paper.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getUserPaperWorkInfo(List<UserInfoValidCommond> resultList)  throws Exception{
@@ -291,49 +293,58 @@
 				getBaseDataMap().put(baseData.getDataCode(), baseData.getDataName());
 			}
 		}
-		// Joins each customer's type names, type codes and paper numbers with commas: papers typed
-		// 01 and 02 with numbers A1 and A2 give codes 01,02 and numbers A1,A2. Names and codes
-		// need a type and numbers need a number, so the strings can differ in count; a code
-		// missing from the map adds the text null.
+		// Joins each customer's type names, type codes and paper numbers with commas, one slot per
+		// paper that has a type or a number: papers 01/A1, 03/A3 with 03 unknown and an untyped
+		// B2 give names N1,, codes 01,03, and numbers A1,A3,B2. A missing part or an unknown type
+		// leaves its slot empty, so the three strings always line up.
 		for (UserInfoValidCommond commond : resultList) {
 			String userId = commond.getUserId();
 			List<UserPaperValidCommond> paperCommondList = map.get(userId);
-			String paperType = "";//名称
-			String paperNum = "";
-			String paperCode = "";//代码
+			List<String> paperTypes = new ArrayList<String>();//名称
+			List<String> paperNums = new ArrayList<String>();
+			List<String> paperCodes = new ArrayList<String>();//代码
 			if(paperCommondList!=null&&paperCommondList.size()>0){
 				for (UserPaperValidCommond paperCommond : paperCommondList) {
-					if(PropertyUtil.objectNotEmpty(paperCommond.getPaperType())){
-						// The field stays null until getBaseDataMap first runs, hence the check.
-						if(PropertyUtil.objectNotEmpty(baseDataMap)){
-							paperType += baseDataMap.get(paperCommond.getPaperType()) + ",";
-						}
-						paperCode += paperCommond.getPaperType() + ",";
+					boolean hasType = PropertyUtil.objectNotEmpty(paperCommond.getPaperType());
+					boolean hasNum = PropertyUtil.objectNotEmpty(paperCommond.getPaperCode());
+					// A paper with neither a type nor a number takes no slot.
+					if(!hasType && !hasNum){
+						continue;
 					}
-					if(PropertyUtil.objectNotEmpty(paperCommond.getPaperCode())){
-						paperNum += paperCommond.getPaperCode() + ",";
+					String typeName = null;
+					if(hasType){
+						typeName = getBaseDataMap().get(paperCommond.getPaperType());
 					}
-				}
-			}
-
-			// Drops the one trailing comma; a customer with no papers gets three empty strings.
-			if (paperType.endsWith(",")) {
-				paperType = paperType.substring(0, (paperType.length()-1));
-			}
-			if (paperCode.endsWith(",")) {
-				paperCode = paperCode.substring(0, (paperCode.length()-1));
-			}
-			if(paperNum.endsWith(",")){
-				paperNum=paperNum.substring(0, (paperNum.length()-1));
-			}
+					paperTypes.add(typeName == null ? "" : typeName);
+					paperCodes.add(hasType ? String.valueOf(paperCommond.getPaperType()) : "");
+					paperNums.add(hasNum ? String.valueOf(paperCommond.getPaperCode()) : "");
+				}
+			}
+
+			// A customer with no papers gets three empty strings.
 			// Codes go to folkCode and names to paperTypeCode.
-			commond.setFolkCode(paperCode);
-			commond.setPaperTypeCode(paperType);
-			commond.setPaperNum(paperNum);
-		}
-	}
-	
-	
+			commond.setFolkCode(joinPaperValues(paperCodes));
+			commond.setPaperTypeCode(joinPaperValues(paperTypes));
+			commond.setPaperNum(joinPaperValues(paperNums));
+		}
+	}
+	
+	
+	
+	/**
+	 * Joins the values with commas in order, keeping empty values as empty slots; an empty list
+	 * gives an empty string.
+	 */
+	private static String joinPaperValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < values.size(); k++) {
+			if (k > 0) {
+				joined.append(",");
+			}
+			joined.append(values.get(k));
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * 获取证件类型MAP集合
